The weighing screen file carries more indirection than its job needs. The entry composable hands its collected state to a one-line private helper whose only work is to read the value, and the preview builds all of its sample data inside a single argument, nested so deeply that the composable call it demonstrates is hard to find. An unused time import is left over as well. Simplify this so that the state collection and the preview can each be read at a glance. The screen, the preview's sample content and the public composables must stay as they are.

The entry composable collects `viewModel.uiState` with `collectAsStateWithLifecycle()` and passes the resulting `State` straight into `extractLoadingState`. That function returns `model.value` and nothing else. To learn what `loadingState` is, I have to jump to the bottom of the file, read a signature that spells out `State<LoadAndBackState<WeighingFormState>>`, and find a property read behind it. The name suggests some unwrapping logic, and there is none.

The helper does carry one useful piece of knowledge, in its KDoc: reading the value during composition subscribes the caller to later changes. That fact matters at the place where the state is collected, and today it sits far from there. The comment above the collection says that each emission recomposes the screen, but not why. If the helper goes, the explanation should move up to the collection and not be lost.

Compose already has an idiom for this, which is property delegation with `by`. Writing `val loadingState by viewModel.uiState.collectAsStateWithLifecycle()` gives a local of the same unwrapped type, and the read happens where `loadingState` is used as an argument. It needs the `getValue` import from the runtime package, and the `State` import has no further purpose once the helper's signature is gone. I considered calling `.value` inline instead, which would also work and would save the import, but the delegate keeps the line free of plumbing and is what most Compose readers expect.

There is one subtle point with the delegate. With the helper, the value is read once when `loadingState` is assigned. With `by`, it is read when `loadingState` is passed to the stateless overload. Both reads happen in the body of the same entry composable, so the same scope subscribes and the same recomposition follows. Suppose the flow first holds a loading value and then a loaded one: under the present lines the overload receives the loading value and, after the emission, the loaded one, and under the new lines it receives exactly those two in the same order.

The larger problem is the preview. Its only call to `CreateWeighingScreen` takes a `run` block as the argument, and inside that block sit a `mapIndexed` over the sample animals, a nine-argument `WeighedAnimalData` constructor, a `WeighingFormState` with nine named arguments, and the final `toLoadAndBackState {}`. The innermost values are indented six levels deep. The line that says what is being previewed and the line that closes the call are more than thirty lines apart, with two unrelated jobs in between.

Those two jobs are making a list of weighed animals and making a form state around it. I want each in its own private function next to the preview, so that the preview body shrinks to one call that wraps the form state. The list builder gets an explicit return type of `List<WeighedAnimalData>`, and the form builder returns `WeighingFormState`. I leave the `toLoadAndBackState {}` wrapping in the preview itself, because that is the shape the screen asks for and it is short enough to read there. Both functions stay private, since only the preview has a use for them.

A smaller alternative is to drop `run` and keep two local values at the top of the preview function. That removes some nesting but leaves the preview as long as before, with the constructors still ahead of the call that matters. Moving the builders to `SampleData` would be another option, but it would make the change reach beyond this screen for data that only this preview seems to need. Private functions in the same file are the middle way.

The sample content has to survive the move unchanged. The weight is `index * 20 + 100` now and remains so: for index 0 both versions give 100, and for index 2 both give 140. The herd and race texts, the `false`, the two nulls, the empty list and the `Clock.System.now()` call per animal keep their positions. I am tempted to give the positional arguments names, but I would have to check the constructor's declaration for them first, and that is a separate improvement.

The form builder must evaluate the list only once. `items` and the `GroupedCattleCount` for `summary` both derive from it, and today they share the one `weighedData` value. If the builder called the list function twice, the counts would still agree, but the timestamps in the two lists could differ and the work would be doubled for no reason. A local `weighedAnimals` inside the form builder keeps the sharing explicit.

One assumption needs a check when this is compiled. The `run` and `mapIndexed` lambdas are inline, so code inside them may call composable functions when it sits in a composable. The new builders are ordinary functions and lose that permission. `SampleData.sampleVacas`, the constructors and `ConfirmationDialogState()` are probably all plain, as their use here suggests, and the compiler would reject the builders at once if one of them were not. The `toLoadAndBackState` call stays within composable content either way.

The comments have to follow the code. The note on the weight formula belongs with the list builder, the note that the summary counts the same animals belongs with the form builder, and the remark about the empty trailing lambda stays beside the call that has it. The file header says that a preview builds the form state, which is better worded as helpers building it. The `kotlin.time.Instant` import goes in the same pass, because only `Clock` is needed for the sample timestamps and the stray import hints at a dependency that does not exist.

I see no new behaviour that calls for a new test. What deserves pinning, if a UI test for this screen exists or is added, is that a later emission from `uiState` reaches the rendered content, since that is the only runtime path I touch. For the preview, compiling it and looking at the rows is enough: the first three weights should read 100, 120 and 140. The names and parameters of the public composables stay the same, so callers have nothing to adapt.

@@ -3,19 +3,17 @@
  * current owner and collects its uiState. It then passes the current value to a stateless
  * overload. That overload hands the state to loadAndBackStateDataScreenWithList, which renders
  * each weighed animal as an AnimalRow with its weight. The top bar actions, floating button and
- * body come from CreateWeighingScreenSingletons. A preview builds the form state from sample
- * animals with empty callbacks.
+ * body come from CreateWeighingScreenSingletons. A preview shows a form state that private
+ * helpers build from sample animals with empty callbacks.
  */
 package net.zalvitro.ui.weight
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import kotlin.time.Clock
-
-import kotlin.time.Instant
 
 import net.zalvitro.data.room.relations.GroupedCattleCount
 import net.zalvitro.data.room.relations.WeighedAnimalData
@@ -42,9 +40,9 @@
     // The viewModel factory lambda runs only when no WeighingViewModel exists yet for this owner,
     // so recompositions reuse the same instance.
     val viewModel: WeighingViewModel = viewModel { createWeighingViewModel(uiDiComponent) }
-    // Collection pauses while the lifecycle is below STARTED, and each new emission recomposes
-    // this screen.
-    val loadingState = extractLoadingState(model = viewModel.uiState.collectAsStateWithLifecycle())
+    // Collection pauses while the lifecycle is below STARTED. Reading loadingState during
+    // composition subscribes this screen, so each new emission recomposes it.
+    val loadingState by viewModel.uiState.collectAsStateWithLifecycle()
     CreateWeighingScreen(loadingState = loadingState)
 }
 
@@ -71,42 +69,45 @@
 @Composable
 fun CreateWeighingScreenPreview() {
     PreviewHost {
-        CreateWeighingScreen(
-            loadingState = run {
-                // Sample animals with increasing weights for the preview
-                val weighedData = SampleData.sampleVacas.mapIndexed { index, vaca ->
-                    WeighedAnimalData(
-                        vaca,
-                        "Herd",
-                        "race",
-                        false,
-                        null,
-                        null,
-                        emptyList(),
-                        index * 20 + 100,
-                        Clock.System.now()
-                    )
-                }
-                // Weights follow index * 20 + 100, so the first three animals weigh 100, 120 and
-                // 140. The summary counts the same animals, and the empty trailing lambda makes
-                // the wrapped state's action do nothing.
-                WeighingFormState(
-                    model = Species.Vacuno,
-                    date = null,
-                    items = weighedData,
-                    summary = GroupedCattleCount(weighedData.map { it.vaca }),
-                    settings = ConfirmationDialogState(),
-                    onDateChanged = { _ -> },
-                    onAddWeights = {},
-                    onSave = {},
-                    onCancel = {}
-                ).toLoadAndBackState {}
-            }
-        )
+        // The empty trailing lambda makes the wrapped state's action do nothing.
+        CreateWeighingScreen(loadingState = previewWeighingFormState().toLoadAndBackState {})
     }
 }
 
 /**
- * Reading value during composition subscribes the caller to later state changes.
+ * Sample animals with increasing weights for the preview. Weights follow index * 20 + 100, so the
+ * first three animals weigh 100, 120 and 140.
  */
-private fun extractLoadingState(model: State<LoadAndBackState<WeighingFormState>>) = model.value
+private fun previewWeighedAnimals(): List<WeighedAnimalData> =
+    SampleData.sampleVacas.mapIndexed { index, vaca ->
+        WeighedAnimalData(
+            vaca,
+            "Herd",
+            "race",
+            false,
+            null,
+            null,
+            emptyList(),
+            index * 20 + 100,
+            Clock.System.now()
+        )
+    }
+
+/**
+ * Form state for the preview. The summary counts the same animals as the list, and every callback
+ * does nothing.
+ */
+private fun previewWeighingFormState(): WeighingFormState {
+    val weighedAnimals = previewWeighedAnimals()
+    return WeighingFormState(
+        model = Species.Vacuno,
+        date = null,
+        items = weighedAnimals,
+        summary = GroupedCattleCount(weighedAnimals.map { it.vaca }),
+        settings = ConfirmationDialogState(),
+        onDateChanged = { _ -> },
+        onAddWeights = {},
+        onSave = {},
+        onCancel = {}
+    )
+}
